A POST request changes the JSONObject the caller passed in. The worker thread writes packageName, platform, uId, dId, idfa, mac and the version fields straight into it. So a caller that reuses or keeps the object finds those fields there afterwards. A caller that keeps editing it after starting the request races with the worker thread on an object that is not thread-safe, and the body that is sent depends on timing. The request should send the parameters as they were when it was made, and the caller's object should never change.

Today the constructor stores the caller's JSONObject reference as is. In run, postParams is set to this.params, and the defaults are put straight into it. The only exception is a null params, where a fresh object is made. The comment there even says the caller's own object is modified in place. The fields that are always overwritten (idfa, mac, versionName, versionCode) land in the caller's object as well. The whole body is then built from postParams.toString(), once inside the wrap step and again as the fallback body.

That is wrong for two reasons. First, it is a side effect nobody asked for. A caller that builds one JSONObject and sends it several times, or logs it, or stores it, sees device fields it never put there. Second, the task runs on a fresh Thread, because NetWorkHelper starts it with new Thread(new EncodedPostTask(...)).start(). The caller's thread keeps going while the worker reads and writes the same object. JSONObject is not synchronised. If the caller calls put after starting the request, the worker's has/put calls and its toString race against it. The body then has or lacks the new key depending on timing, and a serialisation during a concurrent change can fail.

An example: a caller passes {"event":"open"} and then reuses the object for its next request. Under the present lines, once the worker is done, that object holds event plus packageName, platform, _cloudApiVersion, uId, dId, mac and the version fields, and idfa too when an id is cached. If the caller puts "step":2 right after the call, the first request may or may not include step. Under the new lines the caller's object stays {"event":"open"}. The first request always carries exactly event plus the defaults, and step belongs only to whatever the caller sends next.

The fix is to take a private snapshot in the constructor. That is the one point that is known to run on the caller's thread, before the worker exists. Copying at the top of run would not help. It would still read the caller's object on the worker thread, concurrently with the caller, so the race would just move into the copy. The field keeps its name and type, so anything else that reads task.params still works. EncodedPostCallback only touches task.listener anyway.

For the copy itself I prefer round-tripping through the serialised text, new JSONObject(params.toString()). Nested JSONObjects and JSONArrays are then not shared, and the worker's final toString cannot observe later changes to them either. A shallow copy would leave nested structures shared. The round trip cannot change what goes over the wire, because the body is produced by toString in the end anyway. The snapshot is built from that same text, so it serialises to the same content. has() answers the same for every key, so the caller-wins rule for packageName, platform, _cloudApiVersion, uId and dId behaves as before. Explicit JSONObject.NULL values come back as JSONObject.NULL.

On edge cases: a null params must stay null, so run still falls back to an empty object. If the text round trip ever fails (on this platform toString can return null when the object cannot be written), I do not want to drop the caller's data or throw from the constructor, which would break makeHttpPostRequest. So the fallback copies the top-level entries one by one with keys() and opt(). A single bad entry is skipped the same way the rest of the file swallows failures. That needs an import of java.util.Iterator, since keys() returns Iterator<String>.

Besides the constructor and the new helper, two comments describe the old behaviour and become false. One is the header's "adds default app and device fields to the caller's JSON". The other is the run comment saying the caller's object is modified in place. Both must now say that a copy taken at construction is filled in and the caller's object is left alone. Nothing else in run changes. The defaults, their order, the wrapping under "params" and the headers stay as they are.

A test should start a request with a JSONObject holding a couple of keys, including a nested object. It should check that after the task runs the caller's object still has exactly those keys. It should also check that a put on the caller's object, or on the nested object, made right after construction does not appear in the sent body. A second test should confirm that a caller-supplied uId still wins over the default, and that a null params still yields a body with just the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST on a worker thread. If no advertising ID is cached yet, it fetches one first.
- * It then adds default app and device fields to the caller's JSON without overwriting keys the
- * caller already set. Next it wraps the serialized object as the "params" field through
+ * It then adds default app and device fields to a copy of the caller's JSON without overwriting
+ * keys the caller already set. The copy is taken when the task is created, on the caller's
+ * thread, so the caller's object is never changed and later changes to it are not sent. Next it
+ * wraps the serialized object as the "params" field through
  * NetWorkHelper.log. Finally it enqueues the request on NetWorkHelper's shared client, with an
  * EncodedPostCallback that is given this task so the reply can reach listener.
  * NetWorkHelper.makeHttpPostRequest creates the task only after building httpClient, which run
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class EncodedPostTask implements Runnable {
     final Context context;
     final JSONObject params;
@@ -30,10 +34,33 @@
 
     EncodedPostTask(Context context, JSONObject params, String url, NetWorkListener listener, boolean isCloudService) {
         this.context = context;
-        this.params = params;
+        this.params = snapshot(params);
         this.url = url;
         this.listener = listener;
         this.isCloudService = isCloudService;
+    }
+
+    // Copies params on the thread that creates the task, so run neither reads nor writes an object
+    // the caller may still be using. The copy goes through the serialized text so nested objects
+    // are not shared; if that fails, the top-level entries are copied one by one.
+    private static JSONObject snapshot(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (Exception ignored) {
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return copy;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +81,8 @@
             } catch (Exception ignored) {
             }
         }
-        // When params is null an empty object is used; otherwise the caller's own object is
-        // modified in place.
+        // When params is null an empty object is used; otherwise the copy taken in the
+        // constructor is filled in and the caller's object is left as it was.
         JSONObject postParams = this.params;
         if (postParams == null) {
             postParams = new JSONObject();
